ImageCarouselView keeps every page listener it is ever given. Each call to setOnPageScrolledListener adds to the previous ones, and nothing can take a listener away. When an owner sets up the same carousel again for another set of images, a single swipe runs the old listeners as well as the new one, and the old ones are held for as long as the view lives.

Only the listener set most recently should hear page selections, and passing null should clear it. Existing calls must keep compiling, and the page indicator must behave as it does now.

The name setOnPageScrolledListener promises the usual Android setter contract, in which the last listener wins. The body does something else. It wraps the callback in a new ViewPager2.OnPageChangeCallback and passes that to registerOnPageChangeCallback, which appends to the pager's collection of callbacks. The function's own comment admits that each call registers one more callback and that none is ever removed. The cause is therefore simple: a setter is implemented as an add.

This matters because the carousel is a view that can outlive what it displays. VehicleListingView calls setOnPageScrolledListener with a lambda that runs handleImageChanged, and it also calls setImages on the same carousel. If that setup runs again whenever the listing is bound to another vehicle, which is probable for a list row, the callbacks pile up with every bind.

Take a carousel that has been set up three times, with listeners A, B and C, and a swipe that settles on position 2. Under the present code the pager calls onPageSelected(2) on four callbacks: the one from init, which runs pageIndicator.setSelectedItem(2), and then the three wrappers, so A(2), B(2) and C(2) all run. With the new code the pager has one callback. It runs pageIndicator.setSelectedItem(2) and then C(2), and A and B hear nothing.

The second cost is retention. Each wrapper captures its lambda, and each lambda captures whatever it refers to, so the pager holds on to all of them for its own lifetime. Once the listener sits in a single field, replacing it drops the view's reference to the previous one, and that lambda can be collected if nothing else holds it.

The smallest repair would be to remember the last wrapper, call unregisterOnPageChangeCallback on it and then register the new one. That works, but it keeps two registrations that must be kept in step. It also changes the pager's callback collection on every setup, which is awkward if a listener replaces itself from inside its own onPageSelected, because ViewPager2 does not support adding or removing callbacks during dispatch. The init block already registers a callback that hears every selection, so I prefer to let that one serve the listener too.

The setter then only assigns a nullable field, pageSelectedListener, and the permanent callback reads that field each time a page is selected. Replacement takes effect at the next selection, and replacing the listener during a callback is an ordinary assignment. The field has to be declared above the init block, beside the other state, so that its null initializer runs before anything in init can use the view.

The callback now has two consumers, so I move it out of init into a private inner class, PageChangeDispatcher, with its own comment. Its onPageScrolled passes position and positionOffset to pageIndicator.setScrollState exactly as the anonymous object does today. Scroll offsets still do not reach the listener, despite the word Scrolled in the setter's name. The present setter overrides only onPageSelected, and callers are written against that.

Order deserves care. The indicator's callback is registered during construction, before any owner can set a listener, so today the indicator is updated before any listener runs. I keep that sequence inside onPageSelected: first pageIndicator.setSelectedItem(position), then the listener. A listener that reads something from the carousel therefore still finds the indicator on the new page.

The parameter type becomes nullable so that an owner can clear the listener, which is impossible today. Existing calls that pass a trailing lambda still compile, because a non-null function is accepted where a nullable one is expected. FavoriteVehicleViewHolder already passes null to the carousel's setOnClickListener, so accepting null here is consistent with how this view is used. With null set, a swipe to position 1 moves the indicator to 1 and calls nobody.

One behaviour I deliberately leave alone is the reset in setImages. A new list takes the pager back to index 0, and if the pager was on another page, that jump is a page selection as well. A listener may depend on hearing it, for example to refresh something derived from the current image, so suppressing it would be a separate decision. I state it in the comment of setImages, because whichever listener is set at that moment is the one that hears it. An owner that sets its listener before calling setImages gets the event in the new listener alone.

The change is visible to any owner that relies on two listeners being active at once. The known use in VehicleListingView passes one lambda, and the setter's name suggests that nobody should expect accumulation, but other callers still have to be checked for it. The comment on the setter has to change in any case, since its claim about callbacks piling up becomes false. I also mention the single listener in the description at the top of the file, next to the part about events driving the indicator.

A test should set two counting listeners in a row, select another page, and assert that the first count stays at zero while the second listener receives the new position. A second case should set a listener, clear it with null, change the page, and check that the listener stays silent while the indicator still follows. It is also worth calling the setter from within a listener and checking that the replacement hears the next selection. Finally, a carousel that never gets a listener should page normally, which covers the null initial value of the field.

@@ -3,7 +3,8 @@
  * binding in init. A styled boolean attribute read at inflation picks one of two adapters, and
  * that choice is fixed for the view's life. Page scroll and selection events from the ViewPager2
  * drive the indicator, so setImages only has to give the URLs to the adapter and reset the pager
- * and indicator to the first page.
+ * and indicator to the first page. Selections also go to one listener, which the owner may replace
+ * or clear; the pager itself only ever holds the single callback registered in init.
  */
 package com.valrilor.autolist.views
 
@@ -28,6 +29,11 @@
     private val carouselViewPager: ViewPager2
     private val pageIndicator: PageIndicatorView
     private var useTouchImageViewHack: Boolean
+
+    // The listener that setOnPageScrolledListener was given last, or null if there is none. It is
+    // kept here and not in a pager callback of its own, because an owner that reuses the carousel
+    // may set a listener many times.
+    private var pageSelectedListener: ((position: Int) -> Unit)? = null
 
     private val adapter: ImageUrlAdapter<out ImageUrlAdapter.BaseImageViewHolder>
 
@@ -54,19 +60,9 @@
         // Disable nested scrolling on the ViewPager2's internal RecyclerView
         getRecyclerView(carouselViewPager)?.isNestedScrollingEnabled = false
 
-        // Both scroll offsets and selection drive the indicator, so it follows a swipe in progress
-        // as well as the page it settles on.
-        carouselViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                pageIndicator.setScrollState(position, positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                pageIndicator.setSelectedItem(position)
-            }
-        })
+        // The only callback this view registers. It serves the indicator and the owner's listener,
+        // so setting a listener later never adds another one to the pager.
+        carouselViewPager.registerOnPageChangeCallback(PageChangeDispatcher())
     }
 
     /**
@@ -75,6 +71,26 @@
      */
     private fun getRecyclerView(viewPager: ViewPager2): RecyclerView? =
         viewPager.children.firstOrNull { view -> view is RecyclerView } as? RecyclerView
+
+    /**
+     * Passes the pager's events on for the whole life of the view. Scroll offsets and selections
+     * both drive the indicator, so it follows a swipe in progress as well as the page it settles
+     * on. Selections then go to the listener too, if one is set.
+     */
+    private inner class PageChangeDispatcher : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            pageIndicator.setScrollState(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The indicator goes first, so it is already on the new page when the listener runs.
+            // The listener is read on each event, so one that was replaced hears nothing more.
+            pageIndicator.setSelectedItem(position)
+            pageSelectedListener?.invoke(position)
+        }
+    }
 
     val currentItem: Int
         get() = carouselViewPager.currentItem
@@ -87,6 +103,9 @@
      * A new list makes the pager jump to index 0 without animation and resets the indicator to
      * match. The indicator shows only with more than one URL: three URLs with showPageIndicator
      * true is VISIBLE, while one URL is INVISIBLE, which still keeps its space.
+     *
+     * If the pager was on another page, the jump to index 0 is a page selection like any other, so
+     * the listener set at that moment hears it.
      */
     fun setImages(photoUrlsInput: List<String>, showPageIndicator: Boolean = true) {
         adapter.setImages(photoUrlsInput)
@@ -119,14 +138,14 @@
     }
 
     /**
-     * Fires on page selection, not on scroll offsets. Each call registers one more callback, and
-     * none is ever removed.
+     * Fires on page selection, not on scroll offsets. There is one listener at a time: each call
+     * replaces the listener set before, and null clears it. A carousel that is set up again for
+     * other images therefore reports a selection only to its newest listener.
+     *
+     * A listener may replace or clear itself while it runs; the change applies from the next
+     * selection on.
      */
-    fun setOnPageScrolledListener(callback: (position: Int) -> Unit) {
-        carouselViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                callback(position)
-            }
-        })
+    fun setOnPageScrolledListener(callback: ((position: Int) -> Unit)?) {
+        pageSelectedListener = callback
     }
 }
